The reward badge keeps counting down while its window is not visible, for example when the user switches to another app. The count can then run out unseen: the badge closes and the next page is triggered, so the user returns to find the offer gone without a fair chance to take it.

The countdown and the icon animation should stand still while the window is not visible and continue once it is visible again, with the second that was on display getting its full time. A countdown watched without interruption, and an explicit hide, should behave as they do now.

The badge offers a doubled reward or a revive for a limited number of seconds, so the countdown only makes sense while the user can see it. At present `show` sets `duration` to 9 and hands a callback to `mTimerCount.start(0, 1000)`. From then on the callback runs until `duration` reaches zero or something calls `hide`. Nothing in that callback asks whether the window is visible.

The consequence follows directly from the callback. When `duration <= 0` it calls `hide()` and then `nextPageListener()`, whether or not anybody is looking. Suppose the badge shows "05", which means `duration` is already 4 because the decrement follows the read. The user leaves for twenty seconds. The next ticks show "04", "03", "02" and "01" to nobody, and the tick after those closes the badge and triggers the next page. The user comes back to a page that has moved on.

The layout is itself a `View`, and the platform already tells it when its window stops or starts being visible through `onWindowVisibilityChanged`. That is the right signal here. The fragment's binding looks this layout up by id as an ordinary part of its view tree, so it receives the callback without any work by its host. The alternative is a public pause and resume pair called from the host's lifecycle methods, but then every host has to remember both calls, and a forgotten one brings the present behaviour back.

A second alternative is to leave the timer running and make the callback do nothing while the window is not visible. That looks smaller, but it is worse in one case. Today the timer ends by itself once the count runs out. A callback that only skips its work would never reach zero if the view left its window for good, so the timer would tick without end. Cancelling the timer and starting it again avoids that, and `hide` already relies on `cancel` to stop it.

To start the timer again I need the same callback a second time, and now it exists only as an argument inside `show`. I keep it in a nullable field, `onTick`, and let a small `startTimer` pass it to `mTimerCount`. The body of the callback stays where it is and still captures the `nextPageListener` of its own `show` call. The field also answers whether the badge is open: `show` sets it, `hide` clears it, and `onWindowVisibilityChanged` returns early when it is null. A window that comes back after the badge has closed therefore starts nothing.

The value to continue from needs some care. `duration` is one less than the number on the badge once a tick has run, and `start(0, 1000)` probably delivers its first tick at once, since the first argument reads as a delay. Continuing from `duration` would skip ahead on return. The worst case is a badge showing "01", where `duration` is 0: the first tick after the return would close the badge and call `nextPageListener` in the user's face.

So I record the displayed number in `shownSecond`, and holding the countdown puts it back into `duration`. With "05" on the badge, `duration` goes from 4 back to 5, the first tick after the return writes "05" again, and the count goes on with "04". With "01" on the badge, `duration` goes from 0 to 1, the user sees "01" once more, and only the following tick closes the badge. Adding one to `duration` would give the same result in these cases, but it would go wrong if the window disappeared twice before a tick ran. Copying `shownSecond` gives the same value however often it happens.

The cost is that a user who leaves repeatedly can stretch the offer, because each return repeats the current second. I accept that. The countdown is there to move the page along when the user does not react, and the error is at most one second per absence and always in the user's favour.

`show` can also be called while the window is not visible, or before the view is attached, when `windowVisibility` reports `GONE`. In that case the badge should open with "09" and wait. I therefore make the decision at the end of `show`, when the animator exists: a visible window starts the timer, and any other state holds the countdown. Starting the timer there, after the badge has been styled and its animator started, makes no difference to a user who is watching. `show` also resets `isHeld`, so that a badge reopened with a visible window does not carry over an old held state.

The pulsing icon should follow the same rule, since animating something invisible is wasted work. `ValueAnimator` has `pause` and `resume`, which keep the position in the cycle and suit this better than cancelling and building a new animator. `resume` is only reached when `isHeld` is true, so a second report of a visible window neither starts the timer twice nor touches the animation.

There is one change that a host can notice. `nextPageListener` no longer fires while the window is not visible, and because the platform reports `GONE` to a view that is being detached, it does not fire after a detach either unless the view is attached again. That is the purpose of the change, but any host that depends on being moved along in the background still has to be checked. A tab switch inside a visible window does not change the window's visibility, so the count goes on there as before. The comments on the timer and on `duration` also have to mention holding, otherwise they become wrong.

A test should use a fake timer whose ticks it drives by hand. It should tick to "05", report `GONE`, and check that the timer is cancelled and `duration` is 5. It should then report `VISIBLE` and check that the next tick shows "05" and that `nextPageListener` runs exactly once, after "01". Further cases are leaving on "01", calling `show` before attachment, and calling `hide` while held, after which a visible window must not start the timer.

@@ -5,6 +5,8 @@
  * closes in one of two ways. When the countdown runs out, it hides and calls nextPageListener.
  * When it is clicked, it hides, reports the type and calls listener(type). Both paths go through
  * hide, which cancels the timer and the animator, so neither keeps running after the badge closes.
+ * While the window is not visible the badge stays open, but the countdown and the animation are held;
+ * they continue from the displayed second once the window is visible again.
  */
 package com.cm.videomoney.main.callshow.widget
 
@@ -38,13 +40,29 @@
     var view: View? = null
 
     /**
-     * One timer per instance; show starts it and hide cancels it.
+     * One timer per instance; show starts it and hide cancels it. It is also cancelled while the
+     * window is not visible and started again afterwards.
      */
     var mTimerCount = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
     /**
-     * Countdown in seconds, shared between show and the timer callback.
+     * Countdown in seconds, shared between show, the timer callback and holdCountdown.
      */
     var duration = 9
+
+    /**
+     * The second currently displayed; after a tick it is one more than duration.
+     */
+    private var shownSecond = 9
+
+    /**
+     * Timer callback of the current show call; null while the badge is closed.
+     */
+    private var onTick: (() -> Unit)? = null
+
+    /**
+     * True while the badge is open but waits for its window to become visible.
+     */
+    private var isHeld = false
 
     private fun findViews() {
         countdownText = view?.findViewById(R.id.countdown_text)
@@ -77,6 +95,8 @@
 
         // Reset so a second show starts from 9 rather than where the previous count stopped.
         duration = 9
+        shownSecond = duration
+        isHeld = false
 
         // The initial text before any tick shows "09".
         countdownText?.let {
@@ -91,12 +111,14 @@
         // Each tick with duration above zero displays the current value and then decrements. Nine
         // ticks therefore display 09 down to 01, and the tenth tick hides the badge and calls
         // nextPageListener.
-        mTimerCount.start(0, 1000) {
+        // Kept in a field so that the timer can be started again after the countdown was held.
+        onTick = {
             if (duration <= 0) {
                 hide()
                 nextPageListener()
             } else {
                 // the value shown is the one before the decrement
+                shownSecond = duration
                 val second = "0${duration}"
                 duration--
                 countdownText?.let { text ->
@@ -156,6 +178,13 @@
             start()
         }
 
+        // Count only while the badge can be seen; otherwise wait for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            holdCountdown()
+        }
+
     }
 
     private var animator: ValueAnimator? = null
@@ -165,9 +194,49 @@
      * nothing when no animator exists.
      */
     fun hide() {
+        onTick = null
+        isHeld = false
         mTimerCount.cancel()
         cancelAnimator()
         ViewVisibilityUtils.hide(this)
+    }
+
+    /**
+     * Also called with GONE when the view is detached and with VISIBLE when it is attached to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (onTick == null) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            holdCountdown()
+        } else if (isHeld) {
+            resumeCountdown()
+        }
+    }
+
+    private fun startTimer() {
+        val tick = onTick ?: return
+        mTimerCount.start(0, 1000) { tick() }
+    }
+
+    /**
+     * Stops the timer and pauses the animation without closing the badge. The displayed second is
+     * put back into duration, so the first tick after resuming shows it again.
+     */
+    private fun holdCountdown() {
+        isHeld = true
+        mTimerCount.cancel()
+        duration = shownSecond
+        animator?.pause()
+    }
+
+    private fun resumeCountdown() {
+        isHeld = false
+        startTimer()
+        animator?.resume()
     }
 
     private fun cancelAnimator() {
